The red-packet entry button has a shaking animation meant to draw attention, but showing the button never sets it going, and asking for the shaking to stop does nothing. Please make the button shake while it is on offer and actually visible, until the user clicks it or a stop is requested. Once stopped, it should stay still through temporary hides and when the view leaves and returns to the window. If the red packet is withdrawn and later offered again, it should shake again. Repeated availability events must not make a running shake jump. Visibility rules stay as they are.

The class already describes a complete shake: a 500 ms sweep that reverses and repeats indefinitely on the red packet image. What is missing is everything around it. The method that makes the visibility decision sets the view to visible or gone and does nothing more, attaching to the window only restores the bus registration, and clearShakingAnimation has an empty body. So the button appears without moving, and even if a shake were running, a request to end it would leave it running.

The smallest repair would be to call the start method from show and put a clear call in the empty method. That is not enough. show runs on every availability event, so a user who has already dismissed the shake would see it come back the next time the flag is announced. The view therefore has to remember that the shake was dismissed, separately from the two flags that decide visibility. I add that as a third piece of state next to enable and tempHide, which fits how the class keeps independent reasons apart.

With that state, one private method can decide whether the image should be moving: the button should be visible, and the shake has not been dismissed. It either starts or stops the animation. show calls it after setting visibility, so both kinds of event lead to the same decision. I also want the visibility condition written once, because show and the shake decision must never disagree about what counts as on offer. A small private property holding enable and not tempHide does that, and the resulting visibility is the same as now.

There are two different kinds of stop, and mixing them would be a bug. Hiding the button or detaching the view only pauses the shake, which should return with the button. A click or a stop request ends it. I keep clearShakingAnimation as the public way to end it, so its name and signature stay and it finally does what it says, while a private method merely removes the animation from the image. The click handler and the stop event probably both go through clearShakingAnimation already; that is worth confirming, since the whole dismissal depends on it.

Dismissal should not last forever, though. When availability goes from true to false, that offer is over, and the next one deserves attention again. I reset the dismissal at the withdrawal and not at the next arrival. The difference matters when a stop request comes in while the button is unavailable: resetting on arrival would throw that request away, whereas resetting on withdrawal keeps it. An event with 0 when the button is already unavailable changes nothing, because only the change from available to unavailable counts.

Take the events 1, then a dismissal, then 1 again. Under the present lines enable is true after each event, the view is visible, and the image never moves. Under the new lines the first 1 starts the shake, the dismissal removes it, and the second 1 finds enable already true and still available, so the dismissal holds and the image stays still. If the events are instead 1, dismissal, 0, 1, the 0 hides the view and resets the dismissal, and the last 1 shows a shaking button.

Repeated events need care while the shake is still running. Two events with 1 in a row would start a second animation over the first, and the image would snap back to the beginning of its sweep. The start method therefore returns early if the image already has an animation. I ask the image itself instead of keeping another boolean, because a separate flag could go stale if the animation were removed by some other route.

Temporary hiding follows from the same rule. With enable true and tempHide true the view is gone, as now, and the animation is removed, so no endless animation stays on a hidden image. When tempHide returns to false, the shake starts again unless it was dismissed in the meantime.

The window lifecycle is the remaining gap. Detaching unregisters from the bus, so nothing would tell the view to stop; it should remove the animation itself at that point. On attach, after the registration check, it makes the shake decision again, which resumes an undismissed shake without waiting for another event. A view that has had no availability event yet still has enable false and stays still on attach, whatever its initial visibility.

Tests should pin down whether the image has an animation after each sequence: available, available then temporarily hidden then shown, dismissed then available again, withdrawn then offered again, and detached then attached both with and without a dismissal. One more should check that a second event with 1 leaves the same animation object in place. Clearing now touches a view, so a stop request has to arrive on the main thread; the visibility handlers already depend on that, and stop requests are probably posted the same way, but it should be checked.

@@ -39,6 +39,16 @@
     private var enable = false
     private var tempHide = false
 
+    /**
+     * Set once the shaking has been ended through [clearShakingAnimation]. It survives temporary
+     * hides and re-attaches, and is reset when the red packet is withdrawn, so that the next offer
+     * shakes again.
+     */
+    private var shakingDismissed = false
+
+    private val shouldBeVisible: Boolean
+        get() = enable && !tempHide
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -78,7 +88,24 @@
         }
     }
 
+    /**
+     * Brings the animation in line with the current flags: the image shakes only while the entry
+     * should be visible and the shaking has not been dismissed.
+     */
+    private fun updateShakingAnimation() {
+        if (shouldBeVisible && !shakingDismissed) {
+            startShakingAnimation()
+        } else {
+            stopShakingAnimation()
+        }
+    }
+
     private fun startShakingAnimation() {
+        val image = findViewById<ImageView>(R.id.red_packet_image)
+        // Repeated events must not restart a running sweep, which would make the image jump.
+        if (image.animation != null) {
+            return
+        }
         // The pivot sits at half the width and 83% of the height, so the image swings between -8°
         // and 8° around a point near its bottom. Each 500 ms sweep reverses, which gives a 1 s
         // back-and-forth cycle that repeats indefinitely.
@@ -87,10 +114,23 @@
         shakingAnimation.duration = 500
         shakingAnimation.repeatCount = Animation.INFINITE
         shakingAnimation.repeatMode = Animation.REVERSE
-        findViewById<ImageView>(R.id.red_packet_image).startAnimation(shakingAnimation)
+        image.startAnimation(shakingAnimation)
     }
 
+    /**
+     * Only takes the animation off the image. Whether it may start again is left to
+     * [shakingDismissed].
+     */
+    private fun stopShakingAnimation() {
+        findViewById<ImageView>(R.id.red_packet_image).clearAnimation()
+    }
+
+    /**
+     * Ends the shaking for the current offer, not just until the view is shown again.
+     */
     fun clearShakingAnimation() {
+        shakingDismissed = true
+        stopShakingAnimation()
     }
 
     @Subscribe
@@ -100,7 +140,12 @@
     @Subscribe
     fun onRedPacketAvailableEvent(event: RedPacketAvailableEvent) {
         // Any value other than 1, such as 0 or 2, hides the view.
-        enable = event.enable == 1
+        val available = event.enable == 1
+        if (enable && !available) {
+            // The offer is over, so an earlier dismissal no longer applies to the next one.
+            shakingDismissed = false
+        }
+        enable = available
         show()
     }
 
@@ -113,7 +158,8 @@
     private fun show() {
         // Example: enable true with tempHide true gives GONE. The view is visible only when it is
         // available and not temporarily hidden.
-        visibility = if (enable && !tempHide) View.VISIBLE else View.GONE
+        visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        updateShakingAnimation()
     }
 
     @Subscribe
@@ -129,10 +175,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Resumes a shake that the last detach interrupted, unless it was dismissed.
+        updateShakingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        stopShakingAnimation()
     }
 }
